The birthday picker's listener accepts any month and day it is handed. If someone confirms 30 February or 31 April, that pair is saved to the profile as a birthday and the picker closes as though all went well.

We want a pick that no calendar has to be refused: nothing is saved, and the picker stays open with a brief wordless visual cue so the user can correct it. 29 February must stay valid, since no year is asked for. Picking the birthday already stored should still just close the picker, and every real date should save as it does today.

The listener receives a month and a day and does one of two things. If the pair equals the stored birthday, it only raises the view model's dismiss event. Otherwise it builds a four-digit string, passes it to putProfileValue under "birthday", and dismisses the dialog. Nothing between the comparison and the StringBuilder asks whether the pair is a date at all, so the listener relies entirely on the picker to offer only sensible combinations. Whether the picker limits its days by month still has to be checked, but the listener is the last step before the value is handed over for saving, so the rule belongs here in either case.

Take month 2 and day 30. Today, if that is not already the stored birthday, the two numbers are padded and joined to "0230", that string is saved, and the dialog closes. With the new check, February's last day is 29, the pair fails, the picker shakes, and the method returns before any string is built. Month 2 and day 29 passes and still becomes "0229", and month 3 and day 7 still becomes "0307".

For the rule itself I want a small table of month lengths with 29 for February. The picker gives no year, so a leap day can never be ruled out and must be accepted. A lenient calendar object is the obvious alternative, but it rolls a month of 13 into the next year instead of refusing it, and it needs an arbitrary leap year to get February right. The table says exactly what is meant. Months are counted from 1 here, as the existing comment about month 3 becoming "03" shows, so the lookup subtracts one.

I also considered moving the day back to the last one the month has, so that 31 April becomes 30 April. That would save a birthday the user never chose and close the picker before they could notice. Refusing the pick and leaving the dialog open keeps the decision with the person who knows the answer.

A refusal without any sign would look like a dead button, so it needs feedback. The fragment does have a showErrorDialog that takes a string, but using it means inventing a message, having it translated, and stacking a second dialog on the picker. A short sideways shake needs no words. The dialog is already held as an android.app.Dialog, so I can look up its standard content view and start a TranslateAnimation with a CycleInterpolator on that. I prefer the content view to the window's root view, because view animations are applied by a parent as it draws its child. The distance is scaled by display density so it looks alike on different screens.

The check has to sit after the comparison with the stored birthday. A profile could already hold an impossible pair, since nothing here has prevented one. Somebody who opens the picker and confirms that same pair gets the dismiss event today and should keep getting it; checking first would trap them in a shaking picker over a value they did not touch. Values outside the calendar altogether, such as month 0, month 13 or day 0, are refused by the same condition. I should still confirm that the picker does not send a zero on purpose to mean no birthday.

The dialog reference may still hold null when a date arrives. For a real date the save goes ahead and the dismissal is skipped, as now. For an impossible one nothing is saved, and the shake is skipped because there is nothing to move. The comment on that field promises a save whenever the reference is null, so it needs rewording, and so does the class comment, which describes only two outcomes. The constructor and onDateSet keep their signatures, so whatever builds or calls the listener is unaffected.

A test should pin down that 2/30, 4/31 and 13/1 never reach putProfileValue and leave the dialog undismissed, while 2/29, 4/30 and 12/31 save "0229", "0430" and "1231" and dismiss it. Two more cases matter: a stored impossible pair picked again still raises the dismiss event, and an impossible pick with a null dialog reference returns quietly without saving.

@@ -1,7 +1,8 @@
 /*
  * Handles the month-and-day picker's result by comparing it with the current user's stored
- * birthday. If they match, it only raises the view model's dismiss event; otherwise it saves the
- * pick as a four-digit string and closes the picker dialog. The dialog is reached through a shared
+ * birthday. If they match, it only raises the view model's dismiss event. If no calendar has the
+ * picked day, it shakes the picker and saves nothing. Otherwise it saves the pick as a four-digit
+ * string and closes the picker dialog. The dialog is reached through a shared
  * reference object whose IconCompatParcelizer field is read only when a date is set, so it can be
  * filled in after this listener is built.
  */
@@ -11,12 +12,21 @@
 import java.util.Locale;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 public final class NotRequiredInfoFragment$BirthdayListener implements MonthDayPickerDialog.OnDateSetListener {
+    /** Last day of each month, January first; no year is picked, so February always has 29. */
+    private static final int[] LAST_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private NotRequiredInfoFragment this$0;
     /**
-     * Reference holder for the picker dialog; if it still holds null when onDateSet runs, the
-     * birthday is saved and nothing is dismissed.
+     * Reference holder for the picker dialog; if it still holds null when onDateSet runs, a real
+     * date is saved all the same, and nothing is dismissed or shaken.
      */
     private computeTimeUs.IconCompatParcelizer<MonthDayPickerDialog> dialogRef;
 
@@ -49,6 +59,12 @@
                 }
             }
         }
+        // Checked only after the comparison above, so confirming the stored birthday always closes
+        // the picker, whatever is stored.
+        if (!isCalendarDay(month, day)) {
+            shakePicker();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         maybeHandleSeekMetadata metadata = maybeHandleSeekMetadata.AudioAttributesCompatParcelizer;
         // Locale.US keeps the output in ASCII digits whatever the device locale, and %02d pads
@@ -67,4 +83,24 @@
             monthPickerDialog.dismiss();
         }
     }
+
+    /** Tells whether some year has this day; month counts from 1. */
+    private static boolean isCalendarDay(int month, int day) {
+        return month >= 1 && month <= LAST_DAY_OF_MONTH.length
+                && day >= 1 && day <= LAST_DAY_OF_MONTH[month - 1];
+    }
+
+    /** Shakes the open picker sideways to show that the pick was refused. */
+    private void shakePicker() {
+        Dialog picker = (MonthDayPickerDialog) this.dialogRef.IconCompatParcelizer;
+        View content = picker != null ? picker.findViewById(android.R.id.content) : null;
+        if (content == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * content.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        content.startAnimation(shake);
+    }
 }
